The practice screen data holds a list of special items, but it gives callers no way to pick one out by its id or to tell which items have already been bought. Every screen that needs either answer has to walk the list itself and cope with a missing list. I want the data object to answer both questions directly, with a sensible result when the list was never set.

Today the outer class is only a holder. It has a training info object, a first-training flag and a `specialList` of `SpecialListBean`, and it exposes them through plain getters and setters. The header comment says so: every member is a plain accessor. The fragment that consumes this object gets the whole list with `getSpecialList()`, and it gets a single item through the adapter by position. Each item carries a `long id` and a purchase flag read through `isBuy()`. The data itself offers no question-style access. Code that holds an id has to loop the list itself, for example when coming back from a detail screen opened with that id. Code that wants the bought items has to filter by hand. Both also have to check for a null list, because `specialList` stays null until the response sets it.

I want two small queries on `LianxiBean` itself. The first returns the special item whose id matches, or null. The second returns the bought items in list order. They belong on the outer class because that class owns `specialList`. Putting them on `SpecialListBean` would not help, since a single item cannot search its siblings. I thought about returning a view or filtering the stored list in place. A new `ArrayList` is safer: the adapter probably keeps a reference to the list from `getSpecialList()`, and the caller must not be able to change the stored list through the filtered result. For the lookup, null for "not found" matches how the rest of this class reports absence, since every unset object field is null. The first match in list order wins if ids repeat.

The edge cases follow from that. A null `specialList` makes the lookup return null and the filter return an empty list, never null. A null element inside the list is skipped by both instead of throwing. Ids compare as `long` with `==`, which is exact. The purchase test uses the existing `isBuy()` accessor, so the field naming quirk stays hidden. No existing getter, setter or field changes, so `getSpecialList()`, `isFistTrain()` and `getTrainingInfo()` behave exactly as before for the fragment and adapter. The header comment stops being true, so it needs to mention the two queries. The class also needs an `ArrayList` import next to the existing `List` import.

Take a list holding an item with id 13 that is not bought and an item with id 14 that is bought. A caller today gets both items back from `getSpecialList()` and has to search them. With the change, looking up 14 returns the second item, looking up 99 returns null, and the bought filter returns a one-element list holding the id 14 item. If `specialList` was never set, `getSpecialList()` still returns null as it does now, while the lookup returns null and the filter returns an empty list.

A test should pin down the lookup for a hit, a miss, a null list and a null element. It should also cover the filter's order, its empty result for a null list, and that adding to the returned list leaves `getSpecialList()` unchanged.

@@ -2,11 +2,13 @@
  * Holds the data for a practice entry screen: one training info object, a first-training flag and
  * a list of special items. TrainingInfoBean pairs a grade and a training type with a list of
  * knowledge points. SpecialListBean carries an item's name, id, price, purchase flag, and its
- * bonus, discount, ingot and activity numbers. Every member is a plain accessor, and each field
- * keeps its Java default until set.
+ * bonus, discount, ingot and activity numbers. Apart from a lookup of a special item by id and a
+ * filter for bought special items, every member is a plain accessor, and each field keeps its
+ * Java default until set.
  */
 package com.study.talkcompute.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianxiBean {
@@ -44,6 +46,39 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Returns the special item whose id equals the given id, or null when there is no list or no
+     * item carries that id. The first match in list order wins.
+     */
+    public SpecialListBean findSpecialById(long id) {
+        if (specialList == null) {
+            return null;
+        }
+        for (SpecialListBean special : specialList) {
+            if (special != null && special.getId() == id) {
+                return special;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the special items already bought, in list order. The result is a new list, empty
+     * when there is no list, so changing it does not change specialList.
+     */
+    public List<SpecialListBean> getBoughtSpecialList() {
+        List<SpecialListBean> bought = new ArrayList<>();
+        if (specialList == null) {
+            return bought;
+        }
+        for (SpecialListBean special : specialList) {
+            if (special != null && special.isBuy()) {
+                bought.add(special);
+            }
+        }
+        return bought;
+    }
+
     public static class TrainingInfoBean {
         /**
          * grade : 0
